Phone calls and the full-screen ad don't work together properly. When a call ends, any ad that isn't running gets started, even one the viewer paused or one held behind the leave-app dialog. In the other direction, an ad the call did stop stays stopped if the call ends while this screen is in the background. After a call, only an ad that the call itself stopped should start again, including when the viewer comes back later or the screen is recreated. If the viewer acts on the ad during the call, their choice should stand.

The trouble starts in `onPhoneStateChanged`. On ringing it asks `isAdRunning()` and, if that is true, calls `pauseForCall()`. On idle it asks the opposite question and, if the ad isn't running, calls `dispatchCallIdle()`. Nothing links the two halves: the idle branch doesn't know whether the ringing branch did anything. "Not running" stands in for "stopped by the call", and those are different facts.

The clearest wrong case is the leave-app dialog. In the learn-more path the code calls `viewer.holdAd()`, shows the dialog and sets `waitingForResult`. Suppose a call rings now. A held ad probably reports that it isn't running, so `isAdRunning()` is false and the ringing branch does nothing. The caller gives up, idle arrives, `!isAdRunning()` is true, and `dispatchCallIdle()` starts the ad behind a dialog that is still waiting for an answer. With the new lines `stoppedByCall` is false throughout, so the idle branch returns before reaching the start.

An ad the viewer paused with the select key goes the same way. `handleSelect` hands the viewer to the toggle consumer, which probably leaves the ad paused; a call that rings and is rejected then ends with idle, and the ad plays again although the viewer asked for the opposite. Remembering who stopped the ad fixes both cases without listing every other reason an ad might be still.

The opposite gap is in `onResume`. Its own comment says that phone-state events reach this screen only while it is resumed. An answered call usually puts the phone's own screen on top, so this one pauses, and the idle event goes out while nobody here is listening. Take an ad that is running when the ring comes: it is paused, the viewer talks, hangs up and returns. Today `onResume` registers and sets the key listener, and does nothing about the call that ended in between. The ad stays stopped unless something else restarts it.

So I keep one private boolean, `stoppedByCall`, set just before `pauseForCall()` and consumed by a single method, `resumeAfterCall()`. The idle event, the return to the screen and a fresh bind all end there. Because the flag is cleared before the start, two of these signals close together can't start the ad twice: the second finds the flag down. The running check stays as well, so an ad that something else has already restarted is left alone.

I considered keeping the EventBus registration alive while the screen is in the background. That would deliver the idle event, but it would also deliver any other event a subclass subscribes to, at a time when the subclass expects silence, and I would still have to hold the restart until the screen is back. Asking the system for the call state on return is narrower. `TelephonyManager` is already imported here, and its `getCallState()` answers exactly the question I have.

That query can need the phone-state permission on newer platform targets. `resumeIfCallOver()` checks `stoppedByCall` first, so the query only happens after a ring has been delivered, which probably means the permission is held. The exception is a screen restored after the permission was withdrawn, so I catch `SecurityException` and treat the call as not known to be over. The ad then stays stopped, which is better than a crash on resume.

Another way to cover the dialog would be to test `waitingForResult` in the idle branch. I don't trust it for that: the dialog also has a timeout, and if the timeout ends the wait without resetting that field, a stale true would block every later restart. Clearing `stoppedByCall` where the ad is held is simpler. From that moment the dialog decides when the ad goes on, as the comment there already describes, and the end of the call has no say. This covers someone who taps learn more while the phone is ringing.

The select key gets the same treatment. If the viewer presses select during a call, whatever they get from the toggle is their decision, so `handleSelect` clears the flag after the consumer runs. If they start the ad and another ring comes, `isAdRunning()` is true again and the flag is set afresh. `ChoiceAdsFragment` has its own `handleSelect`, so this applies there only if it calls the base version; I should check that, though its select is probably a choice and not a pause.

Timing of the bind matters. On return the ad player may not be attached yet when `onResume` runs. If the flag were consumed at that point, `dispatchCallIdle()` would find no viewer and the restart would be lost. So `resumeAfterCall()` returns with the flag still up when `getPlaybackOptional().a` is null, and `bindPlaybackModel` tries again after `onAdsReady()`. It does so only when `isResumed()` is true, because a bind in the background must not start sound over another screen. If the bind happens within the resume itself, the call at the end of `onResume` catches it either way.

Recreation needs care too, because it could make things worse than today. At present an idle event restarts a stopped ad even in a brand-new instance of the screen, simply because the ad isn't running. With a plain field, a rotation between ring and idle would lose the memory and the ad would stay stopped. Saving the flag in `onSaveInstanceState` and reading it back at the end of `onCreate` closes that. A bundle without the key gives false, which is the ordinary starting state.

A second ring during the same call is harmless. The ad is already stopped, so the ringing branch skips its body and leaves the flag up, and the eventual idle still restarts the ad. I deliberately don't reset the flag on a ring that finds the ad still, since that would break this case. One limit remains: a ring delivered while the screen is paused is never seen, so it sets nothing. Such an ad was stopped by leaving the screen, and bringing it back is probably the job of the ordinary resume path.

`pauseForCall` and `dispatchCallIdle` keep their names and signatures, because `AdVideoFragment` overrides both. What changes for it is when the second one runs: only after a matching pause, and now also from a resume or a bind. The comment on `dispatchCallIdle` says it runs when the call state turns idle, which would no longer be the whole truth, so I correct it. Whether the video screen's surface is ready that early in a resume still has to be checked on a device.

Tests should fix the pairs of events and not the flag. Running ad, ring, idle: one pause and one start. Ad already still, ring, idle: neither. Running ad, ring, learn more with the dialog, idle: no start from the call. Running ad, ring, pause, call ends unseen, resume: one start, and a late idle adds no second. The same sequence with the call still going on resume should start nothing until idle arrives. Finally, a resume without a viewer followed by a bind should start the ad once, and a recreated screen should behave like the one it replaces.

@@ -127,6 +127,15 @@
      */
     public boolean waitingForResult = false;
 
+    private static final String STATE_STOPPED_BY_CALL = "stoppedByCall";
+
+    /**
+     * True from the ring that stopped a running ad until the ad is restarted after the call, or
+     * until the viewer acts on the ad first. It outlives onPause, since a call often ends while
+     * this screen is in the background.
+     */
+    private boolean stoppedByCall = false;
+
     public FullScreenAdsFragment() {
     }
 
@@ -265,6 +274,9 @@
                             // The ad is held while the dialog is up: onDialogContinue calls
                             // continueAd, and onDialogExit opens the offer.
                             viewer.holdAd();
+                            // From here the dialog, not the end of a call, decides when the ad
+                            // goes on.
+                            stoppedByCall = false;
                             UiHelper.showLeaveAppDialog(getActivity(), this);
                             waitingForResult = true;
                             // The timeout runnable is posted on the time label
@@ -334,6 +346,16 @@
         isMuted = userSettingsHolder.f(AppConfig2::isPremiumEnabled).j(false);
         isFullScreen = settingsHolder.f(ThemeStyle::isAdsFullDurationEnabled).j(false);
         canShowOffer = userSettingsHolder.f(AppConfig2::isAgeRestrictionsEnabled).j(false);
+        if (savedInstanceState != null) {
+            stoppedByCall = savedInstanceState.getBoolean(STATE_STOPPED_BY_CALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated during a call must still know that the call stopped the ad.
+        outState.putBoolean(STATE_STOPPED_BY_CALL, stoppedByCall);
     }
 
     @Override
@@ -361,16 +383,56 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onPhoneStateChanged(PhoneStateEvent event) {
-        // Ringing pauses the ad only if it is running, and idle restarts it only if it is not.
-        // Other states, such as off-hook, are ignored.
+        // Ringing pauses the ad only if it is running, and idle restarts it only if a ring paused
+        // it. A second ring during the same call finds the ad stopped and leaves stoppedByCall
+        // set. Other states, such as off-hook, are ignored.
         if (event.state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             if (isAdRunning()) {
+                stoppedByCall = true;
                 pauseForCall();
             }
         } else if (event.state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            if (!isAdRunning()) {
-                dispatchCallIdle();
-            }
+            resumeAfterCall();
+        }
+    }
+
+    /**
+     * Restarts the ad if a call stopped it and nothing has started it since. Without a viewer the
+     * restart stays due, and bindPlaybackModel tries again.
+     */
+    private void resumeAfterCall() {
+        if (!stoppedByCall || getPlaybackOptional().a == null) {
+            return;
+        }
+        // Cleared first, so an idle event and a resume close together restart the ad only once.
+        stoppedByCall = false;
+        if (!isAdRunning()) {
+            dispatchCallIdle();
+        }
+    }
+
+    /**
+     * Catches up on a call whose idle event was sent while this screen was not listening.
+     */
+    private void resumeIfCallOver() {
+        if (stoppedByCall && isCallOver()) {
+            resumeAfterCall();
+        }
+    }
+
+    private boolean isCallOver() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephony != null
+                    && telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            // The phone permission was withdrawn; the ad stays stopped until the viewer acts.
+            return false;
         }
     }
 
@@ -383,11 +445,12 @@
     public void onResume() {
         super.onResume();
         // Registration here and removal in onPause mean phone-state events and keys reach this
-        // screen only while it is resumed.
+        // screen only while it is resumed. A call that ended in between is caught up on below.
         EventBus.getDefault().register(this);
         if (getActivity() instanceof FullScreenPlaybackActivity) {
             ((FullScreenPlaybackActivity) getActivity()).keyEventListener = this;
         }
+        resumeIfCallOver();
     }
 
     @Override
@@ -525,6 +588,10 @@
             showFallback();
         }
         onAdsReady();
+        // The viewer may arrive only after onResume. A bind in the background starts nothing.
+        if (isResumed()) {
+            resumeIfCallOver();
+        }
     }
 
     /**
@@ -535,7 +602,8 @@
     }
 
     /**
-     * Runs when the call state turns idle and the ad is not running; it hands the viewer to
+     * Runs once a call that stopped the ad is over and the ad is still not running: on the idle
+     * event, or on the next resume or bind if that event was missed. It hands the viewer to
      * StartPlaybackInvoker and does nothing without one.
      */
     public void dispatchCallIdle() {
@@ -596,6 +664,8 @@
         Object viewer = playback.a;
         if (viewer != null) {
             toggleConsumer.accept((AdViewer) viewer);
+            // The viewer has now chosen for themselves, so the end of a call must not change it.
+            stoppedByCall = false;
         }
         return true;
     }
